Reminders for confirmed reservations always trigger one hour before the start, which is too late for anyone with a long trip to the restaurant. Let the code that sets up the reminders choose how far ahead they trigger, and keep one hour when nothing is chosen.

For every confirmed upcoming reservation, the trigger time is `startTime` minus a literal `1.hours`, converted to local date-time in the device's zone. `NotificationsFlow` takes only `upstream`, so whoever builds it has no way to ask for more notice. A start at 19:30 always gives a trigger at 18:30, however long the user needs to get there.

I want the lead time to be a second constructor parameter, `reservationLeadTime`, of type `Duration` and defaulting to `1.hours`. `Collector` is a nested class without `inner`, so it cannot read the outer property, and `collect` has to hand the value over together with the downstream collector. Making `Collector` inner would also work, but passing the value explicitly fits how it already receives `downstream`. I also considered reading the lead time from each `ModelData`, but that would need a new field in the domain model for something that is a scheduling choice. A fixed value per flow also keeps the mapping of one snapshot independent of the ones before it.

`AppModelImpl` constructs this flow and `StatusFlow` takes it as its upstream. The default keeps the existing construction valid and its trigger times the same, and the emitted type does not change. With the default, the 19:30 start still triggers at 18:30; with `3.hours`, it triggers at 16:30. The two comments that state a fixed hour have to change, because they would be wrong for any other value.

A longer lead time makes it more likely that the trigger is already past when a snapshot arrives: at 17:00, a 16:30 trigger is behind us. The trigger expression makes no comparison with the current time, so how the scheduler treats such an item still has to be checked before a caller picks a large value. The wording of the reminder texts also needs a look, in case it mentions an hour. A test should pin the 18:30 default and the 16:30 result for three hours, using one confirmed reservation.

@@ -23,27 +23,35 @@
 import kotlinx.datetime.toLocalDateTime
 import app.localization.context as appContext
 import notifications.LocalNotifications.ReminderItem
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
 /**
  * A cold flow: each collect subscribes to upstream again and emits exactly one reminder list for
- * every upstream value, in the same order.
+ * every upstream value, in the same order. Reservation reminders trigger reservationLeadTime before
+ * the reservation starts, which is one hour unless the caller passes another value.
  */
-class NotificationsFlow(private val upstream: Flow<ModelData?>) : Flow<List<ReminderItem>> {
+class NotificationsFlow(
+    private val upstream: Flow<ModelData?>,
+    private val reservationLeadTime: Duration = 1.hours,
+) : Flow<List<ReminderItem>> {
     /**
      * Collection runs in the caller's coroutine with no buffering, so a slow downstream also holds
      * up upstream, and an exception thrown downstream propagates back out through
      * upstream.collect.
      */
-    override suspend fun collect(collector: FlowCollector<List<ReminderItem>>) = upstream.collect(Collector(collector))
+    override suspend fun collect(collector: FlowCollector<List<ReminderItem>>) =
+        upstream.collect(Collector(collector, reservationLeadTime))
 
     /**
      * Holds no state of its own, so each upstream value is mapped independently of the ones before
      * it.
      */
-    private class Collector(private val downstream: FlowCollector<List<ReminderItem>>) :
-        FlowCollector<ModelData?> {
+    private class Collector(
+        private val downstream: FlowCollector<List<ReminderItem>>,
+        private val reservationLeadTime: Duration,
+    ) : FlowCollector<ModelData?> {
         // A null model produces an empty list rather than no emission, so downstream still
         // receives a value for it.
         override suspend fun emit(value: ModelData?) {
@@ -192,7 +200,7 @@
                                                 }
                                             }.orEmpty().let { addAll(it) }
                                     }
-                                    // One reminder an hour before each confirmed reservation
+                                    // One reminder ahead of each confirmed reservation
                                     p.upcomingReservations.data
                                         ?.filter {
                                             // Only confirmed reservations with a start time get a
@@ -215,8 +223,9 @@
 
                                             // Every reservation reminder is passed the same first
                                             // value 6 and goes to the RESERVATIONS channel, where
-                                            // the other reminders use GENERAL. The trigger is one
-                                            // hour before startTime, so a start at 19:30 in the
+                                            // the other reminders use GENERAL. The trigger is
+                                            // reservationLeadTime before startTime, so with the
+                                            // default of one hour a start at 19:30 in the
                                             // device's zone triggers at 18:30. The !! cannot
                                             // throw, because the filter kept only reservations
                                             // with a startTime. These reminders are added whether
@@ -235,7 +244,7 @@
                                                             reservationFormattedTimeRange,
                                                         ).orEmpty(),
                                                     RESERVATIONS.info.id,
-                                                    (it.startTime!! - 1.hours)
+                                                    (it.startTime!! - reservationLeadTime)
                                                         .toLocalDateTime(TimeZone.currentSystemDefault()),
                                                 ),
                                             )
